Players have no way to start over. Once a level has a nonzero score it counts as finished forever, and the stored time and score stay in the preferences file. Wiping progress today means zeroing each level by hand and then saving every level of every difficulty. We want to reset progress for a single level, for one whole difficulty, or for the entire game in one call. A reset should clear the stored keys and the in-memory values together, so the level reads as unfinished straight away and stays that way after the next load.

Today the class holds three lists of LevelStat objects, one per difficulty, and keeps them in step with the shared preferences file through two methods. loadStats reads a long for "TIME" and one for "SCORE" under keys built from the kind, the difficulty and the level index joined by commas. It hands both values to setStat. saveStats writes every level of every difficulty back under the same keys and commits. wasLevelFinished says a level is done once its score is nonzero, and both allLevelsFinished variants build on that.

Nothing undoes progress. The only way to clear a level is to call setLevelStat with zero time and zero score and then call saveStats. That rewrites the keys of every level in all three lists just to change one pair. A "new game" or "reset this difficulty" option in the menus would have to repeat that loop itself and know that zero means "not played". That knowledge really belongs here, next to the code that defines what finished means.

I plan three public entry points. resetLevelStat(act, level, difficulty) clears one level. resetStats(act, difficulty) clears every level of one difficulty. resetStats(act) clears all three. The order of level and difficulty arguments in resetLevelStat follows getLevelStat and setLevelStat, so callers do not have to switch conventions. Each entry point opens one editor, clears the levels it covers, and commits once, just as saveStats commits once at the end.

The shared work sits in a protected clearLevelStat. It takes the editor and one level. It first calls setStat(0, 0) on the in-memory stat, then removes both preference keys from the editor. Zero for both values is not an arbitrary choice. loadStats reads a missing key as 0 and passes that to setStat, and its comment says this replaces the constructor's default time. So a reset level looks in memory exactly as it will look after the next loadGame, and the two can never disagree.

I remove the keys instead of writing zeros. After a reload both give the same values, because getLong with a default of 0 returns 0 either way. Removal leaves no entries for levels that have no progress, which is the same state as a fresh install. I also do not use editor.clear(), which would be the obvious shortcut for the full reset. The file opens the very same preferences file that Settings uses, so clear() would also wipe the player's settings. Removing only our own keys is the safe choice.

To keep the key format identical in all three places, I pull it out into a small helper, statKey(kind, difficulty, level). It returns kind + "," + difficulty + "," + level. loadStats and saveStats then call it instead of joining the strings inline. The strings it builds are the same as before, for example "TIME,1,4", so existing saved data still loads. The comment in loadStats that describes the key layout stays correct. In the same way, a getPreferences(act) helper replaces the two copies of the getSharedPreferences call. That way the reset code cannot open a different file by accident. These helpers are protected, like getArray, so a subclass can use them but outside callers see nothing new.

Here is a worked example. Take normal level index 4 with stored TIME,1,4 = 93 and SCORE,1,4 = 1200. Today wasLevelFinished(4, 1) returns true. To clear it, a caller must call setLevelStat(4, 1, 0, 0) and then saveStats, which puts SCORE and TIME keys for every level in easy, normal and hard. With the new code, resetLevelStat(act, 4, 1) sets that stat to 0 and 0 and removes exactly those two keys. wasLevelFinished(4, 1) now returns false, and so does allLevelsFinished(1). After a later loadGame, loadStats finds no key, reads 0 for both values, and the level is still unfinished.

A second example covers a whole difficulty. Suppose easy has three levels, all with nonzero scores, so allLevelsFinished(0) is true. resetStats(act, 0) walks l from 0 while l is below getLevelCount(0), clearing indices 0, 1 and 2, and commits once. allLevelsFinished(0) becomes false. Normal and hard keep their values and their keys untouched. allLevelsFinished() also turns false, because it returns false at the first unfinished level it meets.

Now the edge cases. An out-of-range difficulty makes getArray return null. So resetStats(act, 5) throws NullPointerException from getLevelCount, just as the other public accessors already do. I do not add a separate check, because that would make this one method behave differently from its neighbours. For an out-of-range level index, resetLevelStat fails inside getLevelStat with the list's IndexOutOfBoundsException. That call comes before any key is removed, and nothing is committed, so neither memory nor the file is half changed.

There is one ordering caveat. All three resets loop over the lists that loadGame fills. If someone calls them before loadGame, every level count is zero, the loops do nothing, and the stored keys survive. That matches how saveStats and loadStats already depend on loadGame having run, and the class header says loadGame must run first. I mention the reset there as well. The same header gains a sentence saying a reset zeroes the stats in memory and removes only its own keys from the shared file. The wasLevelFinished doc comment also gets a note that a reset makes a level unfinished again, so readers see both halves of the rule in one place.

commit is synchronous, so the reset blocks briefly on disk, as saveStats already does. The number of keys involved is small, at most two per level, so this stays consistent with the existing save path. I do not switch either method to apply, since that would change behaviour callers may rely on.

Existing behaviour stays as it is. loadGame, loadStats and saveStats read and write the same keys with the same values and in the same order of difficulties and levels. getLevelStat, setLevelStat and the finished checks are unchanged. No public name is renamed, and the new methods only add to the class.

A test should pin down a few things. After resetLevelStat, getLevelStat returns time 0 and score 0, and wasLevelFinished is false. The preferences file contains neither the TIME nor the SCORE key for that level, while another level's keys keep their values. After resetStats with one difficulty, the other two difficulties and their stored values are untouched. After the full reset followed by loadGame, every level reads 0 and 0, and any keys Settings stores in the shared file are still present. A last case: calling resetStats with an index of 3 still throws NullPointerException, as the other accessors do.

@@ -3,7 +3,8 @@
  * with one LevelStat per level. loadGame must run first: it rebuilds the lists from the game.txt
  * asset and then calls loadStats. loadStats overlays time and score from the same preferences file
  * that Settings uses, and saveStats writes them back under the same keys. The finished checks
- * treat a nonzero score as done.
+ * treat a nonzero score as done. The reset methods clear one level, one difficulty or the whole
+ * game: they zero the stats in memory and remove only their own keys from the shared file.
  */
 package com.torrinix.maze.settings;
 
@@ -97,7 +98,7 @@
 		//Read stored level statistics
 		long score; long time;
 		// Same preferences file Settings uses.
-		SharedPreferences settings = act.getSharedPreferences(Settings.class.getPackage().getName(), Context.MODE_PRIVATE);
+		SharedPreferences settings = getPreferences(act);
 		for (int d=0; d < getDifficultyCount(); d++)
 		{
 			for (int l=0; l < getLevelCount(d); l++)
@@ -105,23 +106,21 @@
 				// Keys join kind, difficulty and level index with commas, for example TIME,1,4 for
 				// normal level index 4. A missing key reads as 0, which replaces the constructor's
 				// default time.
-				time=settings.getLong("TIME"+","+d+","+l, 0);
-				score=settings.getLong("SCORE"+","+d+","+l, 0);
+				time=settings.getLong(statKey("TIME", d, l), 0);
+				score=settings.getLong(statKey("SCORE", d, l), 0);
 				getArray(d).get(l).setStat(time, score);
 			}
 		}
 	}	
 
 	public void saveStats(Activity act) {
-		SharedPreferences settings = act.getSharedPreferences(Settings.class
-				.getPackage().getName(), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = getPreferences(act).edit();
 		for (int d = 0; d < getDifficultyCount(); d++) {
 			for (int l = 0; l < getLevelCount(d); l++) {
-				editor.putLong("SCORE" + "," + d + "," + l,
+				editor.putLong(statKey("SCORE", d, l),
 						getArray(d).get(l).getScore());
-				editor.putLong("TIME" + "," + d + "," + l, getArray(d).get(l)
-						.getTime());
+				editor.putLong(statKey("TIME", d, l),
+						getArray(d).get(l).getTime());
 			}
 		}
 		// commit writes the edits synchronously.
@@ -139,10 +138,57 @@
 		stat.setStat(time, score);
 	}
 
+	/**
+	 * Clears the time and score of one level, in memory and in the preferences file, so the
+	 * level reads as not finished again. The change is committed at once.
+	 */
+	public void resetLevelStat(Activity act, int level, int difficulty)
+	{
+		SharedPreferences.Editor editor = getPreferences(act).edit();
+		clearLevelStat(editor, level, difficulty);
+		editor.commit();
+	}
+
+	/**
+	 * Clears the time and score of every level of one difficulty and commits once.
+	 */
+	public void resetStats(Activity act, int difficulty)
+	{
+		SharedPreferences.Editor editor = getPreferences(act).edit();
+		for (int l=0; l < getLevelCount(difficulty); l++)
+			clearLevelStat(editor, l, difficulty);
+		editor.commit();
+	}
+
+	/**
+	 * Clears the time and score of every level of every difficulty and commits once. Settings
+	 * stored in the same file are left alone, and levels not yet loaded by loadGame are skipped.
+	 */
+	public void resetStats(Activity act)
+	{
+		SharedPreferences.Editor editor = getPreferences(act).edit();
+		for (int d=0; d < getDifficultyCount(); d++)
+			for (int l=0; l < getLevelCount(d); l++)
+				clearLevelStat(editor, l, d);
+		editor.commit();
+	}
+
+	/**
+	 * Zeroes one level in memory, as loadStats does for missing keys, and removes its keys from
+	 * the editor. The caller commits.
+	 */
+	protected void clearLevelStat(SharedPreferences.Editor editor, int level, int difficulty)
+	{
+		getLevelStat(level, difficulty).setStat(0, 0);
+		editor.remove(statKey("TIME", difficulty, level));
+		editor.remove(statKey("SCORE", difficulty, level));
+	}
+
 	public int getLevelCount(int difficulty) {return getArray(difficulty).size();}
 	public int getDifficultyCount() { return 3; }
 	/**
-	 * A level counts as finished once its stored score is nonzero.
+	 * A level counts as finished once its stored score is nonzero. A reset makes it unfinished
+	 * again.
 	 */
 	public boolean wasLevelFinished(int level, int diff) {return (getArray(diff).get(level).getScore()!=0);}
 	public boolean allLevelsFinished()
@@ -166,6 +212,18 @@
 		}
 	}
 	
+	// Same preferences file Settings uses.
+	protected SharedPreferences getPreferences(Activity act)
+	{
+		return act.getSharedPreferences(Settings.class.getPackage().getName(), Context.MODE_PRIVATE);
+	}
+
+	// Builds a statistics key such as TIME,1,4 from kind, difficulty and level index.
+	protected String statKey(String kind, int difficulty, int level)
+	{
+		return kind+","+difficulty+","+level;
+	}
+
 	public boolean allLevelsFinished(int difficulty)
 	{
 		for (int l=0; l < getLevelCount(difficulty); l++)
